Each time a shipping-list row is bound, the adapter builds two new click listeners for the contact and ship buttons, even though neither action depends on the row. Scrolling a long order list creates needless garbage on the UI thread. The buttons should behave exactly as they do now.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and it runs on the UI thread. Near its end it builds two fresh anonymous `View.OnClickListener` objects on every call, one for `mTv_contact` and one for `mTv_ship`, and attaches them to the holder's views. Neither listener reads `position`, `orderBean` or the holder. The contact one calls `activity.centerToast` with a fixed message, and the ship one calls `activity.openActivity(DeliveryActivity.class)`. So every instance is interchangeable, and the allocations are pure churn that feeds the garbage collector while the user scrolls.

I want one instance of each listener per adapter, kept as fields, and I want the bind step to attach those instances. I considered setting the listeners only once, in the `convertView == null` branch. That saves a little more work, but it spreads the change across an extra place. It also breaks the existing guarantee that every bind leaves the row with correct handlers. Calling `setOnClickListener` with an existing object creates no new listener, so the cost that matters, the allocation, disappears either way. Keeping the assignment in the bind step also keeps the comment about recycled rows true.

The fields are created when the adapter is constructed, before the constructor assigns `activity`. That is fine, because the anonymous classes read the outer `activity` field only when a click happens, and by then the constructor has run. The comment explaining that `DeliveryActivity` gets no extras moves into the shared ship listener unchanged. Behaviour seen by a user or a caller stays the same: the toast text, the started activity and the absence of extras are all identical. A test should bind several positions, then check that `mTv_contact` and `mTv_ship` on different rows carry the same listener objects, and that clicking each one still gives the toast and the activity launch.

For example, with 50 orders and a single pass through the list, the current code creates 100 listener objects. Every later rebind during scrolling adds two more. With the shared fields, the adapter creates exactly 2 for its whole life, however many times rows are rebound.

@@ -30,6 +30,21 @@
 public class FastShippingLvAdapter extends BaseAdapter {
     private List<OrderBean> list;
     private BaseActivity activity;
+    // Neither button action depends on the row, so one instance of each listener serves every row.
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.centerToast("请联系管理员获取数据");
+        }
+    };
+    private final View.OnClickListener shipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts DeliveryActivity with no extras, so the screen it opens receives nothing
+            // about the row's order.
+            activity.openActivity(DeliveryActivity.class);
+        }
+    };
     public FastShippingLvAdapter(BaseActivity activity, List<OrderBean> list) {
 
         // A null list becomes an empty list, so the adapter shows no rows instead of failing.
@@ -93,20 +108,9 @@
         vh.mTv_num.setText("T1256258411");
         vh.mTv_money.setText("25689元");
         // Listeners are set again on every bind, so a recycled row still has working handlers.
-        vh.mTv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.centerToast("请联系管理员获取数据");
-            }
-        });
-        vh.mTv_ship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts DeliveryActivity with no extras, so the screen it opens receives nothing
-                // about the row's order.
-                activity.openActivity(DeliveryActivity.class);
-            }
-        });
+        // The shared instances are reused, so binding allocates no new listener objects.
+        vh.mTv_contact.setOnClickListener(contactListener);
+        vh.mTv_ship.setOnClickListener(shipListener);
 
         return convertView;
     }
